The asynchronous share test is meant to prove that `shareAsync` asks the guard for fresh forensics before it builds the report, but it does not really check that. Its stand-in guard thread waits with `SystemClock.sleep`, which Robolectric most likely only simulates, so it can stamp `forensics_at` before any request exists. The one-second margin hides that race. Nothing checks that the request was already in place when the build stage arrived, and the guard thread is never joined, so it could write into a later test's prefs. The test should catch a share that builds first and asks afterwards.

The second test drives `DiagExporter.shareAsync` together with a small background thread that plays the guard. That thread loops up to 100 times, calling `SystemClock.sleep(20)` while `forensics_wanted` is absent. It then writes `forensics_at` as the current wall time plus 1000 ms, whether or not it ever saw a request. The main thread pumps the main looper until one of the two completion callbacks runs. Afterwards it checks the two stages, the completion counts, and that `forensics_wanted` ended up positive.

The comment claims the loop waits about 2 s. Under Robolectric, `SystemClock` is shadowed, and its `sleep` most likely just moves the simulated clock forward and returns at once. If so, the 100 iterations finish in far less real time than the background work inside `shareAsync` needs to post its request. The guard then falls straight through and stamps `forensics_at` with no request in view. The test still passes only because the stamp lies a full second ahead, so it is newer than a request posted a moment later. The handshake the test is named after is therefore not exercised in the order it claims. The guard answers a question that has not yet been asked.

Nothing ties the order of events to the build either. The final assertion only says `forensics_wanted` is positive at the very end. Suppose `shareAsync` were changed to build and send the report first and post the forensics request afterwards. The stages would still arrive as collect then build, the completion callback would still fire once, and the request would still be present at the end. The test would pass even though the method name promises the opposite order.

A third weakness is that the guard thread is started and never joined. If the pump loop ends early or an assertion fails, that thread can outlive the test. It might then commit `forensics_at` into prefs that belong to whatever runs next.

Under the present lines, take a run where `shareAsync` posts `forensics_wanted` 30 ms of real time after the call. The guard's loop has probably already finished by then, having pushed the simulated clock forward by 2000 ms. It has written `forensics_at` as now plus 1000. A share whose wait compares the two times still sees a newer answer, so everything looks fine. Now take a run where the request is never posted before the build. The guard still stamps, the stages still come out in order, and only the end-of-test check on `forensics_wanted` remains. That check passes as soon as the request appears at any point.

I want the guard to wait in real time, against `System.currentTimeMillis`, with `Thread.sleep`. A real sleep needs an `InterruptedException` handler inside the lambda. In that handler I restore the interrupt flag and return without stamping. I also want the guard to answer only a request it has actually seen. It records the request value in an `AtomicLong` that the test thread reads after joining. If no request appears within the wait, it leaves `forensics_at` alone, so a missing request shows up as a failure instead of being papered over. When it does answer, it stamps one second past the larger of the request value and the current time. This keeps the old "one second ahead" margin, and it also covers a request value that runs ahead of the clock.

To pin the order, the stage callback already runs on the main looper and sees every stage. When the build stage arrives, it reads `forensics_wanted` into a small array. After completion, three checks follow. The guard saw a positive request. The value present at the build stage equals the one the guard answered. The value left in the prefs at the end equals it too. A share that builds first and asks later would have 0 at the build stage. A share that posts a second, different request would break one of the equalities.

I move the guard into a private helper next to the test. That keeps the test body about the share itself, and it gives the real-time wait and its reason one doc comment instead of an inline note that has already gone stale once. The guard wait and the join both use one named constant of 5000 ms. That is longer than the 2 s the old comment promised and well inside the 15 s pump window. A slow background start therefore still gets its answer before the pump gives up.

After the pump loop, the test joins the guard for the same 5000 ms and records whether it finished. It then interrupts the guard anyway, so a thread that somehow keeps polling stops instead of leaking, and asserts that it had finished. A guard that answered normally exits right after its commit, so the join returns almost at once in the ordinary case.

I considered keeping `SystemClock.sleep` and raising the iteration count. That would not help if the shadow never blocks: more iterations only push the simulated clock further, and they still spend no real time. Moving simulated time from a background thread is itself a side effect the test does not want. `SystemClock` stays imported because the setup still uses `SystemClock.elapsedRealtime()` to mark `com.a` as alive in the process report. I also considered polling `forensics_wanted` from the test thread inside the pump loop instead of from a guard. The guard has to answer while `shareAsync` is waiting on its own background thread, and the main looper is only pumped between sleeps, so a separate real thread remains the right shape.

With the new lines, in the same run where the request appears 30 ms after the call, the guard sleeps in 20 ms steps until it sees the request at value T. It records T and writes `forensics_at` as the larger of T and the current time, plus 1000. The build stage then reads T, the join returns, and all three checks hold. In the run where the share builds before asking, the build stage reads 0 while the guard later records a positive T. `assertEquals(T, 0)` fails with both values in the message, which is exactly the regression the name of the test describes.

There are edge cases. If the request never comes, the guard gives up after 5000 ms without stamping, and `seen` stays 0. The assertion message then says the guard never saw a request, instead of leaving only a timeout in the stage list to puzzle over. If the guard is interrupted mid-wait by the cleanup, it returns without stamping, so no late write reaches the prefs. `AtomicLong` publishes the recorded value safely to the test thread, and the join adds its own ordering guarantee on top.

Everything the test already asserted stays. That covers the single file with the expected name, the chooser and send intents with the provider authority and read grant, stages arriving on the main looper in the order collect then build, exactly one success callback and no failure callback, and a positive `forensics_wanted` at the end. The new checks only tighten when and against what the forensics request is observed. The header comment describing the helper thread and the comment above the guard are reworded to match what the guard now does.

The only new import is `java.util.concurrent.atomic.AtomicLong`. Everything else used, namely `Thread.sleep`, `Math.max`, `System.currentTimeMillis` and the JUnit assertions, is already available in the file or in the standard library. No production behaviour or stored format changes. The test only plays the guard's side more faithfully.

@@ -2,7 +2,8 @@
  * Exercises DiagExporter under Robolectric against one fixed set of hook reports in
  * keepalive_prefs. The quick and full reports are checked for required fragments, and sharing is
  * checked through the written file and the chooser intent. The asynchronous share is driven by a
- * helper thread that answers the forensics request.
+ * helper thread that waits in real time for the forensics request and answers only a request it has
+ * actually seen, and the report must not be built before that request was posted.
  */
 package io.github.selravan.processkeepalive;
 
@@ -31,11 +32,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagExporterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = app.getSharedPreferences("keepalive_prefs", 0);
+    /** Real time the guard thread waits for the forensics request, and the test waits for it. */
+    private static final long GUARD_WAIT_MS = 5000;
 
     /**
      * com.b stores adj as a string, a wrongly typed value, so the report must show a read failure
@@ -109,19 +113,18 @@
 
         // Asynchronous: FileProvider keeps its roots per process, so this stays in the same test.
         DiagExporter.repairLogFileAsync(app);
-        // The guard's side: answers the forensics request with a newer forensics time.
-        Thread guard = new Thread(() -> {
-            // Polls up to 100 times at 20 ms, about 2 s, for the request, then stamps forensics_at
-            // one second ahead so it is newer than any earlier time.
-            for (int i = 0; i < 100 && !sp.contains("forensics_wanted"); i++) SystemClock.sleep(20);
-            sp.edit().putLong("forensics_at", System.currentTimeMillis() + 1000).commit();
-        });
-        guard.start();
+        // The guard's side: answers the forensics request with a newer forensics time, but only
+        // once it has really seen the request.
+        AtomicLong seen = new AtomicLong();
+        Thread guard = answerForensics(seen, GUARD_WAIT_MS);
         List<Integer> stages = new ArrayList<>();
+        // The forensics request as it stood when the build stage arrived.
+        long[] wantedAtBuild = new long[1];
         int[] ends = new int[2];
         DiagExporter.shareAsync(app, res -> {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             stages.add(res);
+            if (res == R.string.diag_stage_build) wantedAtBuild[0] = sp.getLong("forensics_wanted", 0);
         }, () -> ends[0]++, () -> ends[1]++);
         // Pumps the main looper for up to 15 s, 300 rounds of 50 ms, until either completion
         // callback runs.
@@ -129,11 +132,50 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Waits for the guard to finish so it cannot stamp the prefs of a later test, and stops it
+        // if it is somehow still polling.
+        guard.join(GUARD_WAIT_MS);
+        boolean guardDone = !guard.isAlive();
+        guard.interrupt();
+        assertTrue("guard thread still running", guardDone);
         // Stage updates arrive on the main thread in the order collect, then build, and only the
         // first completion callback fires, exactly once.
         assertEquals(Arrays.asList(R.string.diag_stage_collect, R.string.diag_stage_build), stages);
         assertEquals(1, ends[0]);
         assertEquals(0, ends[1]);
         assertTrue(sp.getLong("forensics_wanted", 0) > 0);
+        // The guard saw a real request and answered it, and that same request was already posted
+        // when the build stage arrived, so forensics were asked for before the report was built.
+        assertTrue("guard never saw a forensics request", seen.get() > 0);
+        assertEquals(seen.get(), wantedAtBuild[0]);
+        assertEquals(seen.get(), sp.getLong("forensics_wanted", 0));
+    }
+
+    /**
+     * Plays the guard's side of the forensics handshake on a background thread. It waits in real
+     * time, up to waitMs, for shareAsync to post forensics_wanted, records the request it saw in
+     * seen, and only then stamps forensics_at one second past both that request and the current
+     * time. If no request appears it stamps nothing, so a missing request fails the test instead of
+     * being answered in advance. SystemClock.sleep is shadowed under Robolectric and only moves the
+     * simulated clock forward, so the wait uses Thread.sleep against the real clock.
+     */
+    private Thread answerForensics(AtomicLong seen, long waitMs) {
+        Thread guard = new Thread(() -> {
+            long deadline = System.currentTimeMillis() + waitMs;
+            while (!sp.contains("forensics_wanted") && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            long wanted = sp.getLong("forensics_wanted", 0);
+            seen.set(wanted);
+            if (wanted <= 0) return;
+            sp.edit().putLong("forensics_at", Math.max(wanted, System.currentTimeMillis()) + 1000).commit();
+        });
+        guard.start();
+        return guard;
     }
 }
